The payment bundle always carries some video time text. When no time is known, it falls back to a fixed placeholder sentence. A screen that receives the bundle cannot easily tell whether a real video time was chosen. It would have to compare against that literal text itself, or treat the placeholder as a time. There is also no way to drop a time that was set and go back to the "no time" state. The model should answer whether it holds a real video time and be able to reset to the default, so callers stop copying the placeholder text.

Today videoTimeStr is a private String initialised inline to a fixed placeholder text. getVideoTimeStr hands back whatever is stored, and setVideoTimeStr overwrites it with any value, including null or an empty string. The placeholder lives only in that initialiser. Nothing in the class tells a caller that this text means "nothing chosen". The payment screen probably reads the value through getVideoTimeStr and shows or branches on it, so the only way it could tell a real time from the default is to compare against the same literal characters.

The cause is simple: the "no video time" state is encoded as an ordinary string value with no name and no query. A second copy of that literal in a caller would silently drift if anyone reworded the placeholder. There is also no way back. Once setVideoTimeStr has stored a time, restoring the default means the caller must know and retype the placeholder.

I want the placeholder to have one name that callers can use, and I want two small operations on the model: one that says whether a real time is present, and one that resets to the placeholder. I name the text as a public static final constant, NO_VIDEO_TIME, and initialise the field from it, so the default and the comparison can never disagree. Then hasVideoTime and clearVideoTime sit right after the existing getter and setter. Because the constant is static, it takes no part in the serialized state. The serialized fields stay exactly the same, and a fresh instance still starts with the very same text.

I considered making setVideoTimeStr itself turn null or blank input back into the placeholder. That would change what existing callers get from a setter they already use: passing null today stores null, and getVideoTimeStr returns null. The task does not ask for that difference, so the setter stays as it is. Instead, hasVideoTime treats every "not a real time" shape the same way. null, an empty or whitespace-only string, and the placeholder itself all answer false. Anything else answers true. That lets a caller ask one question without caring how the empty state arose. clearVideoTime assigns NO_VIDEO_TIME, so afterwards getVideoTimeStr again returns the same text a new instance starts with.

Some examples. A freshly constructed bundle returns the placeholder from getVideoTimeStr today and still does. hasVideoTime on it returns false. After setVideoTimeStr("2020-05-01 14:30"), getVideoTimeStr returns that string, hasVideoTime returns true, and after clearVideoTime the getter returns NO_VIDEO_TIME again and hasVideoTime is false. After setVideoTimeStr(null), the getter still returns null as it does now, and hasVideoTime returns false rather than throwing. With "  ", hasVideoTime also returns false because the value is trimmed before the emptiness check.

The nested payMentBundleModel field is unaffected. Each instance answers for its own videoTimeStr only. I do not make hasVideoTime look through to the nested instance. Callers already pass the nested one on by itself, so it answers for itself when asked.

Other places need to match. The field comment says the value starts as a fixed placeholder until setVideoTimeStr replaces it. It should name the constant and mention that clearVideoTime puts it back. The header comment lists what the class carries. It should say that the video time text falls back to a placeholder and that the model can report and reset that state. No existing getter or setter changes signature or behaviour, so the code that fills the bundle before payment and the code that reads it keep compiling and getting the same values. Adding public members changes the serialization version that Java computes by default. That matters only for bytes written by an older build, and a bundle handed between screens probably never outlives the running app.

A test should pin down that a new instance's getVideoTimeStr equals NO_VIDEO_TIME and that hasVideoTime is false for it. It should check that hasVideoTime is false for null, "" and whitespace, and true for a real time string. It should also check that clearVideoTime after a set restores NO_VIDEO_TIME. A round trip through ObjectOutputStream and ObjectInputStream should keep a set time and keep hasVideoTime true.

@@ -1,13 +1,21 @@
 /*
  * Serializable carrier of payment details for one order: identifiers, account, consult type,
  * amounts, a video time text and profile fields, each with a getter and setter. It can also hold
- * another instance of its own type through payMentBundleModel.
+ * another instance of its own type through payMentBundleModel. The video time text falls back to
+ * the NO_VIDEO_TIME placeholder when no time is known; hasVideoTime tells a real time from that
+ * state and clearVideoTime restores the placeholder.
  */
 package com.rendavan.hospital.model.doctor;
 
 import java.io.Serializable;
 
 public class PayMentBundleModel implements Serializable {
+    /**
+     * Placeholder stored in videoTimeStr when no video time has been chosen. Compare against this
+     * constant, or call hasVideoTime, instead of repeating the text.
+     */
+    public static final String NO_VIDEO_TIME = "无视频时间";
+
     /**
      * Null unless set; when set, default Java serialization writes the nested instance along with
      * this one.
@@ -34,10 +42,10 @@
     private double profit_money;
 
     /**
-     * Starts as a fixed placeholder text, so getVideoTimeStr returns that rather than null until
-     * setVideoTimeStr replaces it.
+     * Starts as NO_VIDEO_TIME, so getVideoTimeStr returns that placeholder rather than null until
+     * setVideoTimeStr replaces it; clearVideoTime puts the placeholder back.
      */
-    private String videoTimeStr = "无视频时间";
+    private String videoTimeStr = NO_VIDEO_TIME;
 
     public String getAccount() {
         return account;
@@ -53,6 +61,24 @@
 
     public void setVideoTimeStr(String videoTimeStr) {
         this.videoTimeStr = videoTimeStr;
+    }
+
+    /**
+     * Tells whether a real video time is held. Returns false for null, an empty or
+     * whitespace-only text and the NO_VIDEO_TIME placeholder.
+     */
+    public boolean hasVideoTime() {
+        if (videoTimeStr == null || videoTimeStr.trim().isEmpty()) {
+            return false;
+        }
+        return !NO_VIDEO_TIME.equals(videoTimeStr);
+    }
+
+    /**
+     * Drops any video time and stores the NO_VIDEO_TIME placeholder again, as a new instance has.
+     */
+    public void clearVideoTime() {
+        this.videoTimeStr = NO_VIDEO_TIME;
     }
 
     public PayMentBundleModel getPayMentBundleModel() {
